Loading a vehicle's details always goes cache first, so a screen has no way to ask for the vehicle, fuel and duty data under another load strategy. Let callers choose the strategy for the whole load, with existing calls behaving exactly as they do now.

loadDetails takes only a Vehicle and passes LoadStrategy.CACHE_FIRST to all five repository calls: getVehicle, getFuel, getDuty, getDutyList and getFuelList. The repository methods already accept a strategy, so the restriction comes purely from this function. Loading a single vehicle is more flexible: the fault details screen calls loadVehicle with LoadStrategy.CACHE_ONLY. A screen that wants the same for the full set of details has no equivalent.

I give loadDetails a fetchStrategy parameter that defaults to LoadStrategy.CACHE_FIRST and hand it to every one of the five calls. A separate refresh function would repeat the whole sequence of detaching, requesting and observing, and a boolean would express less than the LoadStrategy type the repository already understands. One strategy for all five also matters: the duty and fuel lists cover the same window as the single readings and replace them in the cache, so mixing strategies inside one load could leave the outputs disagreeing. The comment above the function promises CACHE_FIRST requests, so it has to describe the parameter instead.

With loadDetails(vehicle), as VehicleDetailsFragment calls it, getFuel receives CACHE_FIRST both today and afterwards, and so do the other four. With loadDetails(vehicle, LoadStrategy.CACHE_ONLY), today's signature does not compile; afterwards all five calls receive CACHE_ONLY, while the ids, the "3600" and "60" arguments and the time window are the same as for a default call.

One limit remains: endTime still comes from the lastUpdate of the vehicle passed in, not from whatever getVehicle delivers. A caller that wants readings up to a newer update must pass the newer Vehicle. What each strategy does with a missing cache entry is probably settled in the repositories, so I add no handling here. A test with a mocked VehicleRepository should pin down that the default call sends CACHE_FIRST to all five methods, and that an explicit strategy reaches all five, since missing one would be easy to overlook.

@@ -127,15 +127,16 @@
     }
 
     /**
-     * Starts five CACHE_FIRST requests at once: the vehicle, one fuel reading, one duty reading,
-     * and the duty and fuel lists. All but the vehicle share one time window taken from
-     * vehicle.lastUpdate. Faults are not loaded here; loadFaults must be called separately.
-     */
-    fun loadDetails(vehicle: Vehicle) {
+     * Starts five requests at once: the vehicle, one fuel reading, one duty reading, and the duty
+     * and fuel lists. All but the vehicle share one time window taken from vehicle.lastUpdate.
+     * Every request uses fetchStrategy, which is CACHE_FIRST unless the caller passes another one.
+     * Faults are not loaded here; loadFaults must be called separately.
+     */
+    fun loadDetails(vehicle: Vehicle, fetchStrategy: LoadStrategy = LoadStrategy.CACHE_FIRST) {
         vehicleSource?.removeObserver(vehicleObserver)
         // Fetches the vehicle again by its id instead of publishing the passed object, so
         // vehicleData reflects what the repository returns.
-        vehicleSource = vehicleRepository.getVehicle(vehicle.id, LoadStrategy.CACHE_FIRST)
+        vehicleSource = vehicleRepository.getVehicle(vehicle.id, fetchStrategy)
         vehicleSource?.observeForever(vehicleObserver)
 
         // Midnight UTC of the UTC calendar day of lastUpdate, so the window starts before its end.
@@ -151,21 +152,21 @@
         val endTime = "${dateFormat.format(vehicle.lastUpdate?.time ?: Date())}.000Z"
 
         fuelSource?.removeObserver(fuelObserver)
-        fuelSource = vehicleRepository.getFuel(vehicle.id, startTime, endTime, "3600", LoadStrategy.CACHE_FIRST)
+        fuelSource = vehicleRepository.getFuel(vehicle.id, startTime, endTime, "3600", fetchStrategy)
         fuelSource?.observeForever(fuelObserver)
 
         dutySource?.removeObserver(dutyObserver)
-        dutySource = vehicleRepository.getDuty(vehicle.id, startTime, endTime, "60", LoadStrategy.CACHE_FIRST)
+        dutySource = vehicleRepository.getDuty(vehicle.id, startTime, endTime, "60", fetchStrategy)
         dutySource?.observeForever(dutyObserver)
 
         dutiesSource?.removeObserver(dutiesObserver)
         // Requests the list for this vehicle alone, for the same window as its duty and fuel, which
         // the list's rows replace in the cache.
-        dutiesSource = vehicleRepository.getDutyList(arrayListOf(vehicle.id), startTime, endTime, LoadStrategy.CACHE_FIRST)
+        dutiesSource = vehicleRepository.getDutyList(arrayListOf(vehicle.id), startTime, endTime, fetchStrategy)
         dutiesSource?.observeForever(dutiesObserver)
 
         fuelsSource?.removeObserver(fuelsObserver)
-        fuelsSource = vehicleRepository.getFuelList(arrayListOf(vehicle.id), startTime, endTime, LoadStrategy.CACHE_FIRST)
+        fuelsSource = vehicleRepository.getFuelList(arrayListOf(vehicle.id), startTime, endTime, fetchStrategy)
         fuelsSource?.observeForever(fuelsObserver)
     }
 
